The pre-Ice Cream Sandwich workaround for tiled backgrounds only helps when a view's background is itself a plain bitmap. Layer-list backgrounds that contain a tiled bitmap are skipped entirely, so they keep scaling badly on older devices. Fixing a whole screen also means calling the method by hand for every view. That is impractical and risky, because it forces tiling onto bitmaps that were meant to stretch. The fix should reach tiled bitmaps inside layer lists, and a whole layout should be fixable in one call without retiling bitmaps that never asked to repeat.

Today `fixBackgroundRepeat` takes the view's background and acts only when it is a `BitmapDrawable`. In that case it mutates the drawable, sets the tile mode to CLAMP on both axes and then to REPEAT on both axes. The toggle exists because setting a mode equal to the current one would not be treated as a change, so the shader would not be rebuilt. Any background that is not a bare `BitmapDrawable` falls through the `instanceof` check and nothing happens.

The commonest such background is a `LayerDrawable`, for example a layer list with a solid colour under a tiled pattern bitmap. That is exactly the kind of background that tends to tile, and the method currently ignores it. A second gap is scope. The method fixes one view, so a layout with a dozen tiled panels needs a dozen calls, and every new panel has to remember its call.

The obvious shortcut is to run the existing method over every view in a tree. That would be wrong. The existing method forces REPEAT on both axes for any bitmap background, whatever the bitmap declared, so an ordinary stretched image background would become tiled at its natural size. The same objection applies inside a layer list, where the layers are mixed: a tiled pattern may sit next to a stretched highlight. Forcing REPEAT on every bitmap layer would damage the non-tiled ones.

So I am separating two behaviours. When a caller hands a single view to `fixBackgroundRepeat` and its background is a plain bitmap, the current contract stays as it is. The bitmap ends up REPEAT on both axes, because existing callers probably rely on that. Everywhere else, for layers inside a `LayerDrawable` and for every view reached through the new hierarchy walk, the bitmap's own tile modes are read with `getTileModeX` and `getTileModeY` and re-applied. If both are null the bitmap does not tile and is left alone.

One private helper, `fixDrawableRepeat(Drawable, boolean forceRepeat)`, captures this. It handles a `BitmapDrawable` directly. For a `LayerDrawable` it loops over `getNumberOfLayers()` and calls itself on each non-null `getDrawable(i)` with forcing switched off. Because the recursion goes through the same helper, a layer list nested inside another layer list is covered too. Both `getNumberOfLayers` and `getDrawable(int)` are old API, so this is safe on the very devices the workaround targets.

The actual retiling moves into a second helper, `retile`. It first returns early when both target modes are null. Then it mutates the bitmap so that other views sharing the same bitmap state are not affected, exactly as before. After that it sets the modes to null on both axes and then to the target. I am changing the intermediate value from CLAMP to null for a concrete reason. Once the target comes from the bitmap itself it can be CLAMP on both axes, and then a CLAMP intermediate would be no change at all and the rebuild would not happen. Since the early return guarantees at least one axis of the target is non-null, going through null, null always differs from the target. For the forced case the final state is still REPEAT, REPEAT, so callers see the same result. In the preserving case the modes are read before `retile` calls `mutate`, so what gets re-applied is exactly what the bitmap declared when the call began.

I am not mutating the `LayerDrawable` itself. Each bitmap layer is mutated individually inside `retile`, which already gives it private state. The layer list keeps referring to the same child objects, so the change shows up in what it draws.

The new public entry point is `fixBackgroundRepeatInHierarchy(View)`. It mirrors `fixBackgroundRepeat` in shape: it throws `IllegalArgumentException` for a null view and does nothing on Ice Cream Sandwich and later. Below that version it hands the root to a private recursive walker, `fixHierarchyRepeat`. The walker fixes the view's own background in preserving mode. If the view is a `ViewGroup`, it visits `getChildAt(i)` for every index below `getChildCount()` and skips null children. The version check happens once at the entry point instead of at every node. The null check is done only at the entry, because the walker never receives null.

Making the hierarchy variant preserve modes even for the root is deliberate. Inside that method nothing can tell the root apart from any other node, and making it behave differently would be surprising. A caller who wants the root forced to repeat can still call `fixBackgroundRepeat` on it first. I am writing this into the javadoc of the new method, and I am extending the javadoc of `fixBackgroundRepeat` to say that layer lists are now handled and that their layers keep their declared tile modes. Two imports are needed: `LayerDrawable` and `ViewGroup`.

Here are two concrete cases. First, a view whose background is a layer list with a colour layer and a bitmap layer declared as REPEAT, REPEAT, on a pre-ICS device. Today `bg instanceof BitmapDrawable` is false, the method returns, and the pattern stays broken. With the new code the colour layer is passed over. The bitmap layer is read as REPEAT, REPEAT, mutated, set to null, null and then back to REPEAT, REPEAT, so its shader is rebuilt.

Second, a `LinearLayout` holding two children. Child A has a tiled bitmap background (REPEAT, REPEAT). Child B has a stretched bitmap background whose modes are null, null. Calling `fixBackgroundRepeatInHierarchy` on the layout fixes the layout's own background if it has one, re-tiles A with REPEAT, REPEAT, and leaves B untouched through the early return in `retile`. Calling plain `fixBackgroundRepeat` on B still forces it to REPEAT, REPEAT, just as it does today. That path is the caller's explicit request and its behaviour is unchanged.

There are some edge cases. A view with no background is skipped by the existing null check, and the walker has the same check. A layer list with zero layers makes the loop run zero times. A bitmap that repeats on one axis only, for example null horizontally and REPEAT vertically, passes the early return and gets exactly that pair back. The null, null intermediate still differs on the vertical axis, so a rebuild still happens. On Ice Cream Sandwich and later, both public methods return without touching anything, as `fixBackgroundRepeat` already did. Deep hierarchies recurse once per nesting level, which is the same depth the view system itself uses when laying out, so the walk adds no new risk there.

Tests should pin down four things below ICS. The single-view call still leaves a plain bitmap background at REPEAT on both axes. A REPEAT bitmap inside a layer list keeps REPEAT after the call, while a non-tiling bitmap in the same list still reports null, null. The hierarchy call never turns a null, null bitmap on a child view into a tiled one. A null argument to the new method throws `IllegalArgumentException`. On a device at ICS or later, a test should confirm that neither method changes any tile mode.

@@ -5,8 +5,10 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * generic view editing and access methods
@@ -16,6 +18,10 @@
 	/**
 	 * attempts to fix the scaling problem of repeated bitmap backgrounds on versions
 	 * of Android before ice cream sandwich.
+	 * <p>
+	 * A plain bitmap background is made to repeat in both directions. If the background is a
+	 * {@link LayerDrawable} then every bitmap layer inside it is fixed as well, but each layer
+	 * keeps the tile modes it declares, so layers that do not tile are left untouched.
 	 * 
 	 * @param view the view that is targeted to be scaled
 	 */
@@ -30,17 +36,34 @@
 		if (!JSADeviceUtil.isIceCreamSandwich()) {
 			Drawable bg = view.getBackground();
 			if (bg != null) {
-				if (bg instanceof BitmapDrawable) {
-					BitmapDrawable bmp = (BitmapDrawable) bg;
-					// The drawable is mutated first so that resetting the tile mode does not
-					// change other views that share the same bitmap state.
-					bmp.mutate();
-					// The mode is set to CLAMP and then back to REPEAT, so that setting REPEAT is
-					// a real change and is applied again.
-					bmp.setTileModeXY(Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-					bmp.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-				}
-			}
+				// a plain bitmap background is always made to repeat, while bitmaps inside
+				// a layer list keep the tile modes they declare
+				fixDrawableRepeat(bg, true);
+			}
+		}
+	}
+
+
+	/**
+	 * applies the same fix as {@link #fixBackgroundRepeat(View)} to the view and to every view
+	 * nested inside it.
+	 * <p>
+	 * Unlike {@link #fixBackgroundRepeat(View)}, bitmap backgrounds are never forced to repeat:
+	 * each bitmap, including the one of the passed in view, keeps the tile modes it declares, so
+	 * stretched backgrounds in the hierarchy stay stretched.
+	 * 
+	 * @param view the root of the view hierarchy to fix
+	 */
+	public static void fixBackgroundRepeatInHierarchy(View view) {
+
+		// check the parameters
+		if (view == null) {
+			throw new IllegalArgumentException();
+		}
+
+		// only applied before ice cream sandwich
+		if (!JSADeviceUtil.isIceCreamSandwich()) {
+			fixHierarchyRepeat(view);
 		}
 	}
 
@@ -123,4 +146,83 @@
 		// found nothing
 		return null;
 	}
+
+
+	/**
+	 * fixes the background of the view and, if it is a {@link ViewGroup}, of all of its
+	 * descendants, keeping the tile modes each bitmap declares.
+	 * 
+	 * @param view - the view to fix, never null
+	 */
+	private static void fixHierarchyRepeat(View view)
+	{
+		Drawable bg = view.getBackground();
+		if (bg != null)
+			fixDrawableRepeat(bg, false);
+		
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				View child = group.getChildAt(i);
+				if (child != null)
+					fixHierarchyRepeat(child);
+			}
+		}
+	}
+
+
+	/**
+	 * re-applies the tile mode of a bitmap drawable, descending into the layers of a
+	 * {@link LayerDrawable}.
+	 * 
+	 * @param drawable - the drawable to fix
+	 * @param forceRepeat - true to make a plain bitmap repeat in both directions, false to keep
+	 * the tile modes the bitmap already has. Layers are never forced.
+	 */
+	private static void fixDrawableRepeat(Drawable drawable, boolean forceRepeat)
+	{
+		if (drawable instanceof BitmapDrawable)
+		{
+			BitmapDrawable bmp = (BitmapDrawable) drawable;
+			if (forceRepeat)
+				retile(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			else
+				retile(bmp, bmp.getTileModeX(), bmp.getTileModeY());
+		}
+		else if (drawable instanceof LayerDrawable)
+		{
+			LayerDrawable layers = (LayerDrawable) drawable;
+			for (int i = 0; i < layers.getNumberOfLayers(); i++)
+			{
+				Drawable layer = layers.getDrawable(i);
+				if (layer != null)
+					fixDrawableRepeat(layer, false);
+			}
+		}
+	}
+
+
+	/**
+	 * sets the tile modes of the bitmap so that they are really applied again.
+	 * 
+	 * @param bmp - the bitmap drawable to retile
+	 * @param x - the horizontal tile mode to end up with
+	 * @param y - the vertical tile mode to end up with
+	 */
+	private static void retile(BitmapDrawable bmp, Shader.TileMode x, Shader.TileMode y)
+	{
+		// a bitmap that does not tile in either direction has nothing to fix
+		if ((x == null) && (y == null))
+			return;
+		
+		// The drawable is mutated first so that resetting the tile mode does not
+		// change other views that share the same bitmap state.
+		bmp.mutate();
+		// The modes are cleared and then set to the wanted values, so that setting them is
+		// a real change and is applied again, whatever those values are.
+		bmp.setTileModeXY(null, null);
+		bmp.setTileModeXY(x, y);
+	}
 }
